The CHESS details dialog always shows the Export button as enabled, even when the transaction table has no rows. Pressing it then silently does nothing, so the user cannot tell whether an export happened. The button should be disabled whenever the table is empty, including while the first reply is still loading and after a reload returns no rows. It should be enabled again as soon as rows appear.

Today `handleExport` reads `chessDetailTableView.getItems()` and returns early when the list is empty, so nothing reaches `csvExporter`. The constructor wires the columns, the HIN combo converter and listener, and the total-row factory, but nothing ever touches `exportButton`. That means the button looks usable whether or not there is anything to export. When the dialog opens, the table is empty until the HIN/SBN reply and the detail reply arrive. A click during that time, or after a HIN that has no transactions, produces no file and no feedback.

The table is filled by the presenter, which writes into the package-visible `chessDetailTableView`. It probably either replaces the item list with `setItems` or changes the contents of the current list; I should not depend on which. A listener on `getItems()` alone would miss a replaced list. A listener on `itemsProperty()` alone would miss rows added to or cleared from the same list.

A `SimpleListProperty` bound to `itemsProperty()` covers both cases. Its `emptyProperty()` reports true when the bound list is empty or null. It also follows both a new list being set and content changes in the current one. Binding `exportButton.disableProperty()` to that empty property expresses the rule in one line. I keep the list property in a field so it lives as long as the view. The button's binding does hold it, but keeping the field makes the ownership obvious. A hand-written pair of listeners that moves a `ListChangeListener` from the old list to the new one would do the same job with much more code.

I keep the early return in `handleExport` and only correct its comment. The handler is public and bound from FXML, so it can still be called directly, and the guard is cheap. One point still needs checking: once `disableProperty` is bound, any `setDisable` call on `exportButton` would throw. The presenter is documented as writing only to `security`, `chessDetailTableView` and `hinCombo`, so it probably never toggles the button, but I should confirm that.

Two examples. With zero rows, the button is currently enabled and a click returns without exporting. With the change, the button is disabled. After a reply with three rows, including a "Total" row, the button is enabled in both versions and the export writes three data rows under the fourteen headers, exactly as before. If the presenter then clears the table for another HIN that has no transactions, the old code leaves the button enabled. The new code disables it immediately.

A test should construct the view and check that `exportButton.isDisabled()` is true at first. It should then set a list with one proxy and expect false, clear that same list and expect true, and finally call `setItems` with a fresh non-empty list and expect false. Together, those steps pin down both the list-replacement path and the content-change path.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -81,6 +83,13 @@
   private final CsvExporter csvExporter;
 
   /**
+   * Mirrors the table's item list, whichever list the presenter sets, so the export button can
+   * follow whether there are any rows to export.
+   */
+  private final ListProperty<BrokerSponsHoldingTxnDetailProxy> tableItems =
+      new SimpleListProperty<BrokerSponsHoldingTxnDetailProxy>();
+
+  /**
    * Formats export dates as a two-digit day, a two-digit month and a four-digit year, separated by
    * slashes.
    */
@@ -218,6 +227,12 @@
 	  // Replaces the table's default rows; every row it makes applies the total-row check in
 	  // updateItem.
 	  setRowFactoryForTotalRow();
+
+	  // Export has nothing to write while the table is empty, so the button is only enabled while
+	  // there are rows. Binding through a list property follows both a replaced item list and rows
+	  // added to or removed from the current one.
+	  tableItems.bind(chessDetailTableView.itemsProperty());
+	  exportButton.disableProperty().bind(tableItems.emptyProperty());
   }
 
 	// Styles rows whose transaction reference contains "Total" as total rows
@@ -269,7 +284,8 @@
     // Reads the live item list, so the export holds whatever the last reply put in the table.
     List<BrokerSponsHoldingTxnDetailProxy> txnDetails = chessDetailTableView.getItems();
 
-    // With no rows, nothing is passed to the exporter.
+    // The export button is disabled while the table is empty; a direct call with no rows still
+    // passes nothing to the exporter.
     if (txnDetails.isEmpty()) {
       return;
     }
